A fake beam can vanish without the caller knowing. Once its time and fade run out it is dropped, and later changes such as prolonging it do nothing. There is also no way to end a beam at once. Callers that hold beams need both: a way to tell when a beam has gone, and a way to end one immediately.

Today `advance` counts each beam's `duration` down. When `duration < -beam.fadeOutDuration` it drops the beam from the shared list. The `FakeBeam` object itself records nothing about this. A caller that keeps beams, as the weapon effect does with its array of six aiming beams, probably goes on calling `setDuration` or `setTo` on them. After removal those calls change a detached object and nothing is drawn. The caller cannot tell this apart from a live beam, so it cannot know when to request a new one. Ending a beam early is also awkward. `setDuration(0)` still plays the whole fade-out unless `setFadeOutDuration(0)` is called as well.

I want one flag on the beam that means it is gone. The plugin sets it whenever it drops a beam, and a public method lets the caller set it too. Because `advance` and `renderInWorldCoords` are the only places that walk the list, both read the flag. Render skips a flagged beam, so an ended beam stops drawing in the same frame even if `advance` has not run yet. `advance` removes flagged beams along with timed-out ones. I considered faking an early end by setting a large negative duration. That hides the intent, and it still leaves callers unable to ask whether the beam is alive.

Edge cases. A beam that times out reads as expired only after the `advance` that removes it, not during its last fade frame. `advance` returns early while the engine is paused, so a beam ended during a pause is not removed until play resumes. Render still skips it during the pause, which is the wanted outcome. Calling the end method twice is harmless. The comment on the removal check needs a word about beams ended early.

Example: a beam with `duration` 0.5 and `fadeOutDuration` 0.2 is removed once about 0.7 seconds have passed. Today the caller's reference looks the same afterwards. With the flag, `isExpired()` returns true from then on. If the caller ends that beam when `duration` is still 0.4, it stops drawing that frame and is dropped on the next unpaused `advance`. A test should pin down both paths and check that a paused engine still skips rendering it.

@@ -60,7 +60,9 @@
             beam.duration -= amount;
             beam.elapsed += amount;
             // Past its duration the beam fades for fadeOutDuration more seconds, then it is gone.
-            if (beam.duration < -beam.fadeOutDuration) {
+            // A beam ended early through expire() is dropped at once.
+            if (beam.expired || beam.duration < -beam.fadeOutDuration) {
+                beam.expired = true;
                 iter.remove();
             }
         }
@@ -69,6 +71,9 @@
     @Override
     public void renderInWorldCoords(ViewportAPI view) {
         for (FakeBeam beam : BEAMS) {
+            if (beam.expired) {
+                continue;
+            }
             float opacity = beam.alphaMultiplier;
             if (beam.elapsed < beam.fadeInDuration) {
                 opacity *= beam.elapsed / beam.fadeInDuration;
@@ -100,6 +105,7 @@
         private Color color;
         private float alphaMultiplier = 1f;
         private float elapsed = 0f;
+        private boolean expired = false;
 
         private FakeBeam(Vector2f from, Vector2f to, float width, float duration, float fadeOutDuration,
                         float fadeInDuration, SpriteAPI sprite, Color color) {
@@ -147,5 +153,19 @@
         public void setAlphaMultiplier(float alphaMultiplier) {
             this.alphaMultiplier = alphaMultiplier;
         }
+
+        /**
+         * Ends the beam at once, skipping any time left and the fade-out. It is no longer drawn.
+         */
+        public void expire() {
+            this.expired = true;
+        }
+
+        /**
+         * True once the beam has run its course or was ended; changing it then has no effect.
+         */
+        public boolean isExpired() {
+            return expired;
+        }
     }
 }
